Importing signals for a device from an A2L file that does not contain that device's module currently looks like a success: nothing is updated, nothing is said, and the returned import info is empty. The returned info should then carry a fatal A2L error naming the missing module, also logged as a warning, so users know their signals are unchanged. Other imports should behave as before.

The signal import walks over every module in the file and hands each one to importSignalsForModule, which acts only when the module name equals the one stored in the device's A2L info. Any other module falls through the if without a trace. That is right for a single module, but nobody looks at the outcome of the whole loop. The public importSignals then logs that the import finished and returns a new ImportInfo that is always empty. The checksum comparison does not help either, because it sits inside the name match and is never reached when no name matches.

Take a device whose stored module name is ENGINE and a file whose only module is GEARBOX. At present the comparison is false, the loop ends, and the caller gets an empty ImportInfo, exactly as after a successful reload. With the new behaviour the returned info holds one FATAL entry in the A2L_ERROR category, saying that the file contains no module 'ENGINE' and that the signals were not updated. If the file holds ENGINE and GEARBOX and the checksum agrees, the first module reports a match, the second does not, and the info stays empty as it is now.

Only importSignalsForModule knows whether a module belongs to the device, so I let it return that answer as a boolean instead of repeating the name comparison in the loop. The loop gathers the answers with a non-short-circuit or, so every module is still visited even after a match, as happens today. The public method creates the ImportInfo up front and passes it down. A new checked exception would be the other route, since this method already throws several, but it would alter the signature for everyone who calls it, while the ImportInfo return value is already there and is simply unused.

A few cases need care. A checksum mismatch still throws WrongVersionException out of the loop, so the new entry is never added on top of it. A file with no modules at all also gets the entry, because the flag never becomes true. A module that matches but whose reload fails with a RuntimeException counts as found: that failure is logged and swallowed further down, and I leave it that way, since the module is not missing. The message is formatted in place, because a bundle key would need a matching resource entry elsewhere. Callers that ignore the returned info probably notice nothing but the extra log line; whether the user interface displays these entries still has to be checked.

Tests should pin down four things: a file lacking the device's module yields exactly one FATAL entry naming that module and leaves the device's signals alone; a matching file yields no entry, whether the matching module comes first or last; a matching name with a different checksum still throws; and a file without modules yields the entry too.

@@ -99,15 +99,19 @@
      * Acts only on the module whose name equals the device's stored module name; all other modules
      * are passed over silently. A checksum mismatch throws WrongVersionException carrying the
      * stored checksum, which stops the caller's loop over the remaining modules.
-     */
-    private void importSignalsForModule(A2Lv16Tree moduleTree, final DeviceConfig device, String checksum, final CCPXCPModel scenario, String filepath) throws WrongVersionException {
+     *
+     * @return true when the module belongs to the device, even if reloading its signals failed
+     */
+    private boolean importSignalsForModule(A2Lv16Tree moduleTree, final DeviceConfig device, String checksum, final CCPXCPModel scenario, String filepath) throws WrongVersionException {
         final String currentA2LModule = getModuleName(moduleTree);
         if (currentA2LModule.equals(device.getA2lInfo().getModuleName())) {
             if(!device.getA2lInfo().getChecksum().equals(checksum)){
                 throw new WrongVersionException(device.getA2lInfo().getChecksum());
             }
             reloadSignalsForModule(currentA2LModule, scenario, moduleTree, device, filepath);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -365,21 +369,26 @@
     public ImportInfo importSignals(final File a2lFile, final CCPXCPModel model, final Integer deviceID)
             throws IOException, WrongProjectException, DeviceNotFoundException, WrongVersionException {
         LOG.log(Level.INFO, String.format("Started import of signals from \"%s\"...", a2lFile.getName()));
+        final ImportInfo info = new ImportInfo();
         // The file stream is closed by try-with-resources once the signals are imported or an
         // exception is thrown.
         try (InputStream inStream = new BufferedInputStream(new FileInputStream(a2lFile))) {
             final DeviceConfig device = model.getConfiguration().findDeviceConfig(deviceID);
-            importSignals(inStream, model, device, a2lFile.getAbsolutePath());
-        }
-        // Unlike importA2L, this log line is not in a finally block, so it appears only on
-        // success.
+            importSignals(inStream, model, device, a2lFile.getAbsolutePath(), info);
+        }
+        // Unlike importA2L, this log line is not in a finally block, so it appears only when no
+        // exception was thrown.
         LOG.log(Level.INFO, String.format("Import of signals from \"%s\" finished.", a2lFile.getPath()));
 
-        // Always an empty ImportInfo; failures are reported through exceptions and the log.
-        return new ImportInfo();
-    }
-
-    private void importSignals(InputStream inStream, final CCPXCPModel scenario, final DeviceConfig device, String filepath)
+        // Empty unless the file holds no module for the device; all other failures are reported
+        // through exceptions and the log.
+        return info;
+    }
+
+    /**
+     * Adds a FATAL entry to info when no module of the file belongs to the device.
+     */
+    private void importSignals(InputStream inStream, final CCPXCPModel scenario, final DeviceConfig device, String filepath, final ImportInfo info)
             throws IOException, WrongProjectException, WrongVersionException {
         byte[] a2lContent = readA2L(inStream);
         final String checksum = computeChecksum(a2lContent);
@@ -402,8 +411,15 @@
             }
             // Each module is checked, but only the one named like the device is reloaded; a
             // checksum mismatch stops the loop.
+            boolean moduleFound = false;
             for (A2Lv16Tree moduleTree : getModules(documentTree)) {
-                importSignalsForModule(moduleTree, device, checksum, scenario, filepath);
+                moduleFound |= importSignalsForModule(moduleTree, device, checksum, scenario, filepath);
+            }
+            if (!moduleFound) {
+                final String msg = String.format("A2L file contains no module '%s'. Signals of the device were not updated.",
+                        device.getA2lInfo().getModuleName());
+                LOG.log(Level.WARNING, msg);
+                info.addEntry(Severity.FATAL, msg, ImportInfo.Category.A2L_ERROR);
             }
         } catch (RecognitionException ex) {
             throw new IOException(ex);
